A live instrument stream has no way to silence what it is playing short of closing it. Every note-on keeps sounding until a matching note-off arrives. So a note-off that is lost, or never sent because a screen closed or the player switched instruments, leaves a voice ringing. The stream also never reports itself idle. We want an "all notes off" request that any thread can make. It should let every held voice fade out through its normal release, stay in order with notes queued before and after it, and keep the stream open.

Today the stream drains a queue of `LiveNote` events on the reading thread. Each event's timestamp goes through `LiveTiming.frameAt` to get a frame. An "on" event goes to `renderer.noteOn`, and an "off" goes to `renderer.noteOff(voice, frame)`. Only the note-off path ends a voice. The renderer is fed nothing except what arrives in that queue, so a voice whose note-off never comes keeps rendering. `idle` is taken from `renderer.idle()` after each chunk, so `idle()` keeps answering false for as long as the stuck voice sounds.

The only escape today is `close()`. It marks the stream closed, empties the inbox, and makes `read` return null, which ends the stream for the engine. That is far too heavy for a stuck note. The instrument is still live and the player may keep playing, so the caller would have to tear down and rebuild the whole stream, along with its clock and static mix, just to stop one voice.

What is missing is a panic request that works inside the existing threading model. The class promises that voice state is only touched by the reading thread, and I want to keep that promise. The request therefore cannot call the renderer directly from the submitting thread. It has to go through the same inbox as the notes, so it is ordered against them. If the player presses a key, triggers the release, and then presses another key, the first note must be released and the second must still play.

I considered a volatile flag that `read` checks after draining the queue. It loses the ordering. Any note-on that lands in the inbox between the request and the next read would be drained and then immediately released, even though it came after the request. A marker placed in the queue does not have that problem. So the inbox becomes a `ConcurrentLinkedQueue<Object>`, and a small private record carrying its own `atNanos` is queued next to the notes. The record also gives the release a timestamp. It can then be mapped with `LiveTiming.frameAt` exactly like a note-off, instead of landing at the start of whichever chunk happens to be rendered next.

The renderer offers no "release everything" call that I can rely on, only `noteOff(voice, frame)`. So the stream has to know which voices are held. I keep a plain `ArrayList<LiveNote>` of the note-on events that have not been ended. It is touched only on the reading thread, so it needs no synchronisation. A note-on first drops any entry with the same voice and then adds itself. A note-off drops the entry for its voice. The release marker sends `noteOff` for every entry at the marker's frame and clears the list.

Voices are compared with `Objects.equals` on `voice()`. This works whether the voice is a boxed primitive or an object, and it avoids guessing the type. Storing the whole `LiveNote` rather than just the voice key has the same benefit: I never have to name the key's type.

Here is one example. Voice 3 gets a note-on and its note-off is lost. Under the present lines, voice 3 renders on until `close()`, and `idle()` stays false even after it. With the change, a release request puts a marker in the queue. On the next read, `held` contains the note for voice 3, so `renderer.noteOff(3, frame)` runs at the frame mapped from the request's timestamp. The voice goes into its normal release tail. Once the renderer falls silent and the queue is empty, `idle()` turns true and the stream keeps serving reads.

A second example is the sequence on 1, on 2, off 1, release, on 4, all drained in one read. `held` ends the loop containing only the note for voice 4. Voice 1 was already removed by its own note-off and gets no second note-off. Voice 2 is released at the marker's frame. Voice 4 starts after the marker and keeps sounding.

There are some edge cases. A release with nothing held does nothing beyond mapping a frame. A repeated note-on for the same voice leaves exactly one entry, so the release sends one note-off per voice, not one per note-on. A note-off for a voice that was never held is a no-op on the list. If the renderer ignored a note-on, for example for an unknown instrument, the list still holds it. The later note-off to that voice is probably harmless, but that should be checked in `LiveRenderer`.

`close()` stays as it is. It already clears the inbox, and that now also discards pending markers. I leave `held` alone there because `close()` may run on another thread, and nothing reads the list again once `read` returns null. The release request also checks `closed` first, as `submit` does, so nothing piles up after close.

Callers need nothing new to keep compiling. `submit(note)` still takes a `LiveNote`, `idle()` still returns `idle && inbox.isEmpty()`, and `setSignal` and `close` are untouched. The only visible differences are the new request method and the fact that a pending marker counts as queued work for `idle()`. That is correct: the stream is not idle until the release has actually been rendered.

A test should pin down the ordering. It should feed on, release, on through the inbox in one read and check that only the first voice gets a note-off. It should check that a voice whose note-off already arrived gets no second one. It should check that two note-ons on one voice followed by a release produce exactly one note-off. And it should check that a release with nothing held renders the same samples as no release at all.

@@ -7,6 +7,9 @@
 import de.pelderix.groovy.logic.synth.StaticMix;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.sound.sampled.AudioFormat;
@@ -21,6 +24,11 @@
  * <p>Notes may be submitted from any thread and are queued; the reading thread
  * drains them on each read and renders, so voice state is only ever touched by
  * one thread.</p>
+ *
+ * <p>All notes off: {@link #releaseAll()} queues a release of every voice still
+ * held, in order with the notes around it, so a stuck note (a lost note-off, a
+ * closed screen) fades out through its normal release instead of ringing on
+ * until the stream is closed.</p>
  *
  * <p>Timing: each note's timestamp is mapped onto the stream's frame timeline
  * through the stream clock.</p>
@@ -44,7 +52,10 @@
     private final StreamClock clock = new StreamClock(SAMPLE_RATE, SynthAudioStream.QUEUED_BUFFERS,
             SynthAudioStream.OUTPUT_LATENCY_SECONDS);
     private final StaticMix mix;
-    private final ConcurrentLinkedQueue<LiveNote> inbox = new ConcurrentLinkedQueue<>();
+    /** Holds LiveNote events and ReleaseAll markers, in submission order. */
+    private final ConcurrentLinkedQueue<Object> inbox = new ConcurrentLinkedQueue<>();
+    /** Reading thread only: the note-on of each voice that has not been released. */
+    private final List<LiveNote> held = new ArrayList<>();
     private final float[] samples;
     private final ByteBuffer bytes;
 
@@ -72,6 +83,21 @@
         if (!closed) {
             inbox.add(note);
         }
+    }
+
+    /**
+     * Any thread: release every held voice once the notes queued before this call
+     * are rendered. Notes submitted afterwards play as usual.
+     */
+    void releaseAll() {
+        // Dropped after close(), like submit().
+        if (!closed) {
+            inbox.add(new ReleaseAll(System.nanoTime()));
+        }
+    }
+
+    /** Queued by releaseAll(); ends every held voice at its timestamp. */
+    private record ReleaseAll(long atNanos) {
     }
 
     /** Any thread: live reception changes. */
@@ -107,13 +133,20 @@
                 ? clock.positionAt(now) * SAMPLE_RATE
                 : -RADIO_CHUNK_FRAMES;
 
-        LiveNote n;
-        while ((n = inbox.poll()) != null) {
+        Object item;
+        while ((item = inbox.poll()) != null) {
+            if (item instanceof ReleaseAll r) {
+                releaseHeld(LiveTiming.frameAt(r.atNanos(), now, heard, SAMPLE_RATE));
+                continue;
+            }
+            LiveNote n = (LiveNote) item;
             long frame = LiveTiming.frameAt(n.atNanos(), now, heard, SAMPLE_RATE);
             if (n.on()) {
                 renderer.noteOn(n.voice(), n.instrument(), n.pitch(), n.velocity(), frame);
+                hold(n);
             } else {
                 renderer.noteOff(n.voice(), frame);
+                unhold(n);
             }
         }
 
@@ -131,6 +164,25 @@
         return bytes;
     }
 
+    /** Reading thread: remember n as the sounding note of its voice. */
+    private void hold(LiveNote n) {
+        unhold(n);
+        held.add(n);
+    }
+
+    /** Reading thread: forget whatever note n's voice was holding. */
+    private void unhold(LiveNote n) {
+        held.removeIf(h -> Objects.equals(h.voice(), n.voice()));
+    }
+
+    /** Reading thread: send a note-off to every held voice at the given frame. */
+    private void releaseHeld(long frame) {
+        for (LiveNote h : held) {
+            renderer.noteOff(h.voice(), frame);
+        }
+        held.clear();
+    }
+
     @Override
     public void close() {
         closed = true;
